The space the list reserves can disagree with the header or footer on screen. An immediate showFooter call made while an earlier footer animation is still running sets the right padding, but the footer ends up where the old animation was heading, either covering the last rows or leaving an empty strip. Giving the header or footer a child view also shows that bar over the list with no room made for it. The latest showFooter call should win, and setting a child should show its bar with space reserved, even if the footer was hidden before.

The footer has two pieces of state that must agree: the bottom padding of mRefrshContainer and the vertical translation of mManagerFooterContainer. When the footer is shown, the padding should be futurePadding and the translation 0. When it is hidden, the padding should be 0 and the translation futurePadding. Each of the four branches in showFooter writes a correct pair when looked at alone. The trouble starts when one call follows another before the first has finished.

With anim true, the padding changes at once and the translation runs for 500 milliseconds through ViewCompat.animate. With anim false, the code only calls ViewCompat.setTranslationY. Setting a property directly does not stop an animator that is already driving it, so the animator writes its own value again on the next frame and carries on to its old target. The padding belongs to the newer call, while the final translation belongs to the older one.

Take a screen where AutoUtils turns 90 into 90 pixels. showFooter(true, true) sets the padding to 90 and starts moving the footer to 0. If showFooter(false, false) arrives 200 milliseconds later, the padding becomes 0 and the translation is set to 90, but the animation overwrites that and finishes at 0. The footer then sits on top of the last rows. The reverse order, showFooter(false, true) followed by showFooter(true, false), ends with padding 90 and translation 90, which is an empty strip with no footer in it.

The remedy is to cancel the running animation before setting the translation directly. ViewCompat.animate gives access to the same per-view animator, and cancel leaves the view wherever it had got to, so the setTranslationY that follows is the last word. In the first sequence the result becomes padding 0 and translation 90, and in the second it becomes padding 90 and translation 0. When nothing is running, the cancel has no effect and the immediate call behaves as it does today.

The animated branch needs no explicit cancel. Starting a new translationY animation on the same view already replaces one running on that property, and it begins from the current position. Cancelling there would gain nothing, so I leave that chain as it is, with the same duration. The padding still changes immediately while the footer slides, which is existing behaviour that the comment describes on purpose.

I also want the padding and the translation worked out once from show, ahead of the choice between animating and not. At present the same two pairs are spelled out twice, and the only real difference between the halves is how the translation is applied. Dropping a cancel into both non-animated branches would work, but it would keep four places that have to agree. With one pair of target values, the rule that padding and translation belong together is stated once, and the anim flag decides only how the footer gets there.

The child setters break the same agreement by another route. setFooterChildView adds the view and makes the container visible but never touches the padding, so a footer that has not been hidden lies over the bottom of the list. setHeaderChildView does the same at the top, and its own comment says that showHeader(true) is what reserves the space. A subclass that sets a child and stops there gets a bar covering its content. I could leave that as a documented obligation, but the setters already show the bar, so they should finish the job.

So both setters should go through the existing show methods: showFooter(true, false) and showHeader(true). No movement is wanted when a child is first put in place, hence the immediate form for the footer. This relies on the cancel as well, because a child set during a slide-out would otherwise be carried off screen by the old animation. It does change one case: a footer that was translated away beforehand now comes back when a child is set, whereas today it turns visible but stays displaced. That matches the intent of making it visible, and a subclass that wants it hidden can hide it afterwards.

DownloadAudioFragment sets both children and calls showFooter(false, false), and it also calls showHeader(num > 0) and showFooter(false, true). If the hide comes after the footer child is set, its footer still ends with padding 0 and translation futurePadding. Its header now has room from the moment the child is set until showHeader decides otherwise. The header path depends on showHeader reading whatever it needs while the fragment is attached, which is probably always true during setup but should be checked. addView still appends, so repeated calls to either setter keep stacking children as before.

A test should pin down both mixed sequences, letting the 500 milliseconds pass before it checks padding and translation together. It should also set a header child and a footer child without any further call and expect non-zero top and bottom padding, then set a footer child after an immediate hide and expect translation 0. Finally, a plain animated show and hide should still reach the same end values they reach now.

@@ -119,6 +119,10 @@
         }
     }
 
+    /**
+     * The latest call wins: it also decides where the footer ends up when an earlier call's
+     * animation is still running.
+     */
     public void showFooter(boolean show, boolean anim)
     {
         // The container is made visible even when hiding it. Hiding is done by translating it
@@ -127,54 +131,47 @@
         // AutoUtils scales 90 by screen height. The same value serves as the bottom padding and
         // the slide-out distance, so the footer moves exactly the space it held.
         int futurePadding = AutoUtils.getPercentHeightSize(90);
+        // Padding and translation belong together: a shown footer has its space reserved, a
+        // hidden one is moved away and gives the space back.
+        int bottomPadding = show ? futurePadding : 0;
+        int translation = show ? 0 : futurePadding;
+        mRefrshContainer.setPadding(0, mRefrshContainer.getPaddingTop(), 0, bottomPadding);
         if(anim)
         {
-            if(show)
-            {
-                mRefrshContainer.setPadding(0, mRefrshContainer.getPaddingTop(), 0, futurePadding);
-                // The padding changes at once while the translation animates over 500, so the list
-                // resizes before the footer finishes moving.
-                ViewCompat.animate(mManagerFooterContainer).translationY(0).setDuration(500).start();
-            }
-            else
-            {
-                mRefrshContainer.setPadding(0, mRefrshContainer.getPaddingTop(), 0, 0);
-                ViewCompat.animate(mManagerFooterContainer).translationY(futurePadding).setDuration(500).start();
-            }
+            // The padding changes at once while the translation animates over 500, so the list
+            // resizes before the footer finishes moving.
+            ViewCompat.animate(mManagerFooterContainer).translationY(translation).setDuration(500).start();
         }
         else
         {
-            if(show)
-            {
-                mRefrshContainer.setPadding(0, mRefrshContainer.getPaddingTop(), 0, futurePadding);
-                // Without animation, the same end positions are set directly.
-                ViewCompat.setTranslationY(mManagerFooterContainer, 0);
-            }
-            else
-            {
-                mRefrshContainer.setPadding(0, mRefrshContainer.getPaddingTop(), 0, 0);
-                ViewCompat.setTranslationY(mManagerFooterContainer, futurePadding);
-            }
+            // A running animation would overwrite the translation set here, so it is stopped first.
+            ViewCompat.animate(mManagerFooterContainer).cancel();
+            ViewCompat.setTranslationY(mManagerFooterContainer, translation);
         }
     }
 
+    /**
+     * Adds the view to the footer and shows the footer with its space reserved below the list,
+     * even if it was hidden before.
+     */
     public void setFooterChildView(View view)
     {
         AutoUtils.auto(view);
         // addView appends, so each call adds another child and keeps any existing ones.
         mManagerFooterContainer.addView(view);
-        mManagerFooterContainer.setVisibility(View.VISIBLE);
+        showFooter(true, false);
     }
 
 
 
+    /**
+     * Adds the view to the header and shows the header with its space reserved above the list.
+     */
     public void setHeaderChildView(View view)
     {
-        // This makes the header visible but leaves the top padding alone; showHeader(true) is what
-        // reserves space above the list.
         AutoUtils.auto(view);
         mManagerHeaderContainer.addView(view);
-        mManagerHeaderContainer.setVisibility(View.VISIBLE);
+        showHeader(true);
     }
 
 
